The WeChat callback activity does more work per callback than it needs to, and it can stay alive after its work is done. When the shared api is present but rejects an incoming intent, the activity stays open with an empty window until something else closes it. Each auth response also builds its small payload through generic pair-and-vararg helpers. This activity runs on every login round-trip, so it should finish as soon as no callback can follow and build the payload with as little allocation as possible. The payload's keys, values and order must not change.

This activity exists only to pass intents through. Both onCreate and onNewIntent read WeChatPlugin.api, finish when it is null, and otherwise call api.handleIntent with the intent and this activity as handler. The activity then waits for onReq or onResp, and each of those calls finish. On the usual path that is fine. The SDK parses the intent, calls one of the two handlers, and the activity closes almost at once.

The weak spot is the return value of handleIntent, which both entry points ignore today. The SDK reports false when it cannot make sense of the intent, for example when the expected extras are missing or malformed. In that case neither handler probably runs. Nothing calls finish, and an invisible activity with a window, a task entry and a reference to whatever it holds stays alive. Each stray launch leaves one more of these behind. Since the activity's whole job is to be short-lived, a lingering instance is a waste of resources on the login path.

The second cost is in onResp. The payload is built with MapsKt.mapOf over two kotlin.Pair instances. That allocates two Pair objects, a varargs array, and then a LinkedHashMap sized by the Kotlin helper, and it boxes errCode along the way. It is small, but it is pure overhead on every auth response. The result is simply a two-entry LinkedHashMap, which Java can build directly. Also, the response type is checked before the channel is read, so the cast happens before we know whether anyone is listening.

My plan is to pull the shared intent handling into one private helper that both onCreate and onNewIntent call. The helper reads the api once, keeps today's early finish when it is null, and finishes when handleIntent returns false. I considered adding the return-value check to each entry point separately, but the two blocks are already near-duplicates. A second copy of the new rule would invite the two paths to drift apart. onNewIntent keeps its setIntent call before handing over, so getIntent still returns the newest intent. onCreate passes getIntent() exactly as it does now.

I also considered skipping the SDK entirely for intents without extras. Intent has no cheap "has any extras" test, though, and getExtras copies the Bundle, which would cost more than it saves. I also do not want to guess SDK-internal extra keys. Trusting handleIntent's own verdict is cheaper and more accurate.

In onResp I will read WeChatPlugin.channel first and fold the null test into the same condition as the instanceof check. The map becomes a LinkedHashMap with initial capacity 4, which holds two entries under the default 0.75 load factor without resizing. "errCode" is put first and "code" second, which keeps the insertion order mapOf produced. Flutter's codec writes map entries in iteration order, so the bytes sent over the channel stay the same. With kotlin.Pair and MapsKt no longer used, their imports go away and java.util.LinkedHashMap comes in. Intrinsics stays because the parameter checks still use it.

Two examples. A SendAuth.Resp with errCode 0 and a null code, with the channel set, sends "onAuthResponse" with errCode 0 and code "" before and after the change, and then finishes. With errCode -2 and code "abc" it sends -2 and "abc" in both versions. With the channel null, nothing is sent and the activity finishes, as before. Now take an intent the SDK rejects while the api is set. Today handleIntent returns false, no handler runs, and isFinishing stays false. After the change the helper calls finish and isFinishing is true. That is the one difference a caller can notice, and it is the one the task asks for. If handleIntent happens to call a handler and still returns false, finish runs twice, which Activity tolerates.

The comments need care. The header says the activity finishes after every request, every response, or a missing api. It should also name the rejected-intent case. The comment about a missing api moves with the null check into the helper. The comment in onResp gains a note that the map is built directly and keeps its order. The comments on setIntent and on finishing in every case stay true.

For tests, the existing Robolectric check builds the activity with an extras Bundle, calls create(), and reads isFinishing. It should still pass when the api is null. I would add a case with a stub api whose handleIntent returns false and assert that isFinishing is true. I would add another where the stub calls onResp with a SendAuth.Resp, capture the channel arguments, and assert the map holds exactly errCode then code, with a null code turned into an empty string.

@@ -2,12 +2,10 @@
  * Receives WeChat SDK callbacks by passing each incoming intent to the shared WeChatPlugin.api
  * with this activity as the handler. Authorization responses are forwarded over
  * WeChatPlugin.channel as "onAuthResponse". The activity finishes after every request, every
- * response, or a missing api.
+ * response, a missing api, or an intent the api cannot handle.
  */
 package com.yf.lsy.wxapi;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
@@ -24,19 +22,14 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WeChatPlugin.api;
-        // Without an api nothing can parse the intent, so the activity closes without handling it.
-        if (api == null) {
-            finish();
-            return;
-        }
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -46,10 +39,19 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // started the activity.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
         IWXAPI api = WeChatPlugin.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
-        } else {
+        // Without an api nothing can parse the intent, so the activity closes without handling it.
+        if (api == null) {
+            finish();
+            return;
+        }
+        // handleIntent reports false when it cannot parse the intent; then neither onReq nor
+        // onResp runs, so the activity closes here instead of lingering with an empty window.
+        if (!api.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -65,18 +67,16 @@
     public void onResp(BaseResp resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         // Only SendAuth responses are forwarded. Other response types fall through to finish.
-        if (resp instanceof SendAuth.Resp) {
+        MethodChannel channel = WeChatPlugin.channel;
+        if (channel != null && resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            MethodChannel channel = WeChatPlugin.channel;
-            if (channel != null) {
-                // errCode is passed unchanged, and a null auth code becomes an empty string, so
-                // the map never holds a null code.
-                Map<String, Object> data = MapsKt.mapOf(
-                        new Pair("errCode", resp.errCode),
-                        new Pair("code", authResp.code == null ? "" : authResp.code)
-                );
-                channel.invokeMethod("onAuthResponse", data, null);
-            }
+            // errCode is passed unchanged, and a null auth code becomes an empty string, so
+            // the map never holds a null code. The map is sized for its two entries and keeps
+            // the errCode-then-code insertion order.
+            Map<String, Object> data = new LinkedHashMap<>(4);
+            data.put("errCode", resp.errCode);
+            data.put("code", authResp.code == null ? "" : authResp.code);
+            channel.invokeMethod("onAuthResponse", data, null);
         }
         // Finishes in every case, including when the channel is null and the response is dropped.
         finish();
